Once equipment types are queued for inspection download, a client has no proper way to drop some of them. It can only alter the public queue by hand, which leaves the running request and the hand-over to the next type uncoordinated. Let a bound client cancel one or several equipment types by ID and learn whether anything was cancelled. Listeners should see each cancelled type end with status 2, as a failed one does, and the remaining types should carry on downloading. Destroying the service should also abandon the request in flight. Pages already saved stay.

The queue is a public list, and its comment says that clients bound through DownloadBinder can read it. That same openness is the only tool a client has today if it wants to give up on a type. It can remove a bean from waitingList and it can reach the Disposable that download stores on the bean, but nothing ties those two steps to the step that matters most afterwards, which is asking for the next bean.

The cause is that the chain only advances from the request's own callbacks. handleFail removes the bean, sets status 2, posts the event and calls downloadNext. If a client disposes the request itself, no callback arrives, so nobody calls downloadNext. Take a queue of A, B and C with A being fetched. Under the present lines, removing A and disposing its request leaves B and C in the list with nothing running and nothing due to run. The service also never reaches the stopSelf call at the end of downloadNext.

If the client removes A and does not dispose, the other half goes wrong: the request for A goes on although A is no longer wanted. If it then fails, handleFail still reports it and moves on, so the queue survives. If it succeeds, the rows are probably stored and further pages of A are probably requested. So the cancel has to live in the service, where stopping the request, changing the queue, telling the listeners and moving on can happen in one order.

I want a single public method on the service that takes a list of type IDs. A list is better than one ID because of what happens when the running type and the one behind it are both unwanted. With A, B and C queued, cancelling A alone starts a request for B, and cancelling B a moment later throws that request away. Given A and B together, the method leaves only C, and the first new request is the one for C.

With those values, the method first collects the beans for A and B and takes both out of waitingList. It disposes A's request, then posts one event with status 2 for A and one for B, and calls downloadNext with a bean that is already gone. There indexOf gives -1, the list size is 1, and -1 < 0 holds, so get(0) is fetched, which is C. If the call names all three, the comparison is -1 < -1, which is false, and the service stops itself as it does after a normal run.

Cancelling only B is the quieter case. B leaves the list and its event goes out, but A's request is not touched and downloadNext is not called. Calling it there would be a real fault, because A sits at index 0 and a second request would start alongside the first. That is why the method has to know whether the running type is among the cancelled ones, and not merely whether the queue changed.

To know that, I keep the bean being fetched and its Disposable in two private fields. The obvious alternative is to treat the head of waitingList as the running bean and use the Disposable stored on it. I do not trust that, because a bean handed in again for a type that is already queued probably takes the old one's place in the list. The head would then be a fresh object without a Disposable, while the request belongs to the earlier object. Matching the running bean by ID covers both.

The fields are filled in doOnSubscribe, ahead of the event with status 5. The order matters, since EventBus may deliver that event synchronously and a listener may respond by cancelling at once. By then the service already knows what to dispose. The existing assignment to the bean stays, so code that holds a bean can still reach its Disposable.

They also have to be emptied at the right moments. downloadNext clears them first, since every caller arrives there with a finished request. handleFail clears them even earlier, because it posts its event before it calls downloadNext. Suppose a listener reacts to the failure of A by cancelling B, or even A again. With the fields still set, a cancel could believe that A is running and advance the chain, and handleFail would then advance it a second time. With them empty, the cancel only trims the queue and handleFail makes the one move.

The same concern reaches the start of a run. New beans are announced one by one before the first request, and the present line then takes waitingList.get(0) unconditionally. Until now that is safe, because the beans have just been added. Once a listener can cancel in answer to an announcement, a single queued bean can be gone by that point and get(0) would throw. So the start checks the queue and stops the service when nothing is left. A start whose beans are not cancelled still requests the first one as before, which is what matters to InspectTypeFragment, which builds an Intent for this service, and to DeviceInspectActivityTest, which creates and starts it.

For the status I reuse 2 and do not introduce a new number. Listeners already have to cope with a bean that ends without completing, while an unknown value would probably leave a row looking busy in some screen. The price is that a listener cannot tell a cancel from a failure by the event alone. The client that asked does know, and the boolean result tells it whether any queued bean matched, so an unknown ID gives false, no event and no change to the queue.

Destroying the service needs the same stop. At present onDestroy clears waitingList and unregisters the receiver but leaves the request alone, so its callback can still arrive later. A failure at that point runs handleFail against an empty list and posts an event from a service that is finished. A successful page probably goes on to be stored and may ask for another. Disposing in onDestroy ends this, and after a run that has worked through its queue there is nothing to dispose because the fields are already empty. I post no events there, since a shutdown says nothing to listeners about queued beans today and nobody asks for that to differ.

Cancelling undoes nothing in the database. Pages of a type that arrived earlier stay, just as they do when a later page fails, and deleting them could remove records that were there before the download. The method belongs on the main thread, like the request callbacks that observeOn delivers there, and that is also what makes the dispose dependable: no callback can be halfway through while the method runs. I say so in its comment and add no locking.

A test should pin down four things with a service double whose responses can be held back. Cancelling the running type together with the next one must lead to exactly one new request, for the third. Cancelling a waiting type must leave the running request undisposed and start nothing. Cancelling everything must stop the service, with one status 2 event per bean. Destroying the service while a page is pending must dispose that request. An unknown ID returning false is a cheap fifth check.

@@ -42,6 +42,7 @@
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,11 +60,23 @@
 public class InspectDataDownloadService extends Service {
 
     /**
-     * Queue of pending downloads. The bean being fetched stays at position 0 until it finishes or
-     * fails, and is removed at that point. It is public so that clients bound through
-     * DownloadBinder can read it.
+     * Queue of pending downloads. The bean being fetched stays at position 0 until it finishes,
+     * fails or is cancelled, and is removed at that point. It is public so that clients bound
+     * through DownloadBinder can read it; to take beans out of it they call cancelDownload.
      */
     public List<InspectDownloadBean> waitingList = new ArrayList<>();
+
+    /**
+     * The bean whose page is being requested, or null when no request is running. It is kept apart
+     * from waitingList because the queued bean of the same type may have been replaced since the
+     * request was made.
+     */
+    private InspectDownloadBean mDownloadingBean;
+
+    /**
+     * Handle on the request made for mDownloadingBean. Both fields are set and cleared together.
+     */
+    private Disposable mDownloadingDisposable;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -111,7 +124,13 @@
                 // request is made.
                 EventBus.getDefault().post(new InspectDownloadEvent(bean));
             }
-            download(waitingList.get(0));
+            // A listener may cancel beans while they are being announced above, so the queue can be
+            // empty again at this point.
+            if (waitingList.isEmpty()) {
+                stopSelf();
+            } else {
+                download(waitingList.get(0));
+            }
         } else {
             for (InspectDownloadBean bean : beans) {
                 bean.status = 1;
@@ -158,6 +177,9 @@
                     // Keeps the Disposable on the bean, where code that holds the bean can reach
                     // it. Status 5 is posted as soon as the request is subscribed.
                     downloadBean.disposiable = disposable;
+                    // Set before the event is posted, so that a listener can already cancel.
+                    mDownloadingBean = downloadBean;
+                    mDownloadingDisposable = disposable;
                     downloadBean.status = 5;
                     EventBus.getDefault().post(new InspectDownloadEvent(downloadBean));
                 })
@@ -186,6 +208,8 @@
      * the service stops.
      */
     private void downloadNext(InspectDownloadBean downloadBean) {
+        // The previous request is over by now, whichever way it ended.
+        clearDownloading();
         int index = waitingList.indexOf(downloadBean);
         if (index < waitingList.size() - 1) {
             download(waitingList.get(index + 1));
@@ -221,10 +245,61 @@
      * the new head.
      */
     private void handleFail(InspectDownloadBean downloadBean) {
+        // Cleared before the event is posted: a listener that cancels in response must not move the
+        // queue on, because downloadNext is called below.
+        clearDownloading();
         waitingList.remove(downloadBean);
         downloadBean.status = 2;
         EventBus.getDefault().post(new InspectDownloadEvent(downloadBean));
         downloadNext(downloadBean);
+    }
+
+    /**
+     * Cancels the downloads of the given equipment type IDs, whether they are waiting or running.
+     * Each cancelled bean is posted with status 2, the same as a failed one, and the rest of the
+     * queue carries on. Pages that were saved before the call stay in the database. Must be called
+     * on the main thread, where the request callbacks run.
+     *
+     * @return true if at least one queued bean was cancelled
+     */
+    public boolean cancelDownload(List<String> typeIds) {
+        List<InspectDownloadBean> cancelled = new ArrayList<>();
+        for (InspectDownloadBean bean : waitingList) {
+            if (typeIds.contains(bean.ID)) {
+                cancelled.add(bean);
+            }
+        }
+        if (cancelled.isEmpty()) return false;
+        waitingList.removeAll(cancelled);
+        boolean wasDownloading = mDownloadingBean != null && typeIds.contains(mDownloadingBean.ID);
+        if (wasDownloading) {
+            stopDownloading();
+        }
+        for (InspectDownloadBean bean : cancelled) {
+            bean.status = 2;
+            EventBus.getDefault().post(new InspectDownloadEvent(bean));
+        }
+        // Only a stopped request leaves the queue without a callback to move it on. If just waiting
+        // beans were cancelled, the running request does that when it ends.
+        if (wasDownloading) {
+            downloadNext(cancelled.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the running request, if there is one, so that none of its callbacks arrive.
+     */
+    private void stopDownloading() {
+        if (mDownloadingDisposable != null) {
+            mDownloadingDisposable.dispose();
+        }
+        clearDownloading();
+    }
+
+    private void clearDownloading() {
+        mDownloadingBean = null;
+        mDownloadingDisposable = null;
     }
 
     /**
@@ -417,6 +492,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons the request in flight, so that no callback stores rows or asks for another page
+        // once the service is gone.
+        stopDownloading();
         // Clears the queue so that a later start of the service begins with an empty queue and
         // starts a new download chain.
         waitingList.clear();
